The secretary's beam does not track the player the way the fight intends. At low levels the turn speed works out to nothing, so the beam never moves. Across the 0/360 boundary it swings the long way round. Near the player it keeps swinging back and forth instead of settling, and each new sweep starts with the last sweep's leftover speed. Widening and shrinking also overshoot for a step, which briefly draws the beam too wide, or flipped with negative alpha. Rework the attack phases so the beam widens, aims and shrinks cleanly at every level.

Today the whole attack cycle sits inline in `step`. One `if` block per mode runs in sequence. Mode 0 grows `xscal` and `alpha` by 0.1 per step and then switches to mode 1 within the same step. Mode 1 compares `CrazdScripts.plyr_dir(this)` with `angle` and nudges `turn` by `rot / 5` toward the player, capping it at ±`rot`. Mode 2 shrinks the beam and sets `can_hit` to 1. The laser entities read `mode`, `angle` and `xscal` from this instance every step. So the field meanings and the mode numbers have to stay as they are, even if the logic behind them changes.

The first fault is in how `rot` is computed. `helt = Math.min(4, 1 + CrazdScripts.calc_level())` assigns to an `int`, so `calc_level()` must return an integer type. That makes `(3 + time_hit + CrazdScripts.calc_level()) / 5` integer division, truncated before it is stored in the `double`. Without moad, level 0 and level 1 both give 0, so `turn` is clamped to 0 and the beam never turns. Levels 2 through 6 all give exactly 1, and level 7 jumps to 2. The formula in `createEvent` has no `+ 3` and is truncated the same way, but `step` overwrites it before mode 1 can begin. In practice only the step formula matters, and the two disagree for no reason.

The second fault is the comparison itself. `angle` just accumulates `turn` with no wrapping. `plyr_dir` is probably a point-direction style value between 0 and 360. With the beam at 350 and the player at 10, the player's direction compares as smaller, so the beam turns down through 340 degrees instead of up through 20. Once `angle` has drifted past 360 or below 0, every comparison is off in the same way.

The third fault is that mode 1 has no braking. `turn` only accelerates toward whichever side the player is on. The beam reaches the player's direction at speed, passes it, and needs several steps to reverse. It then overshoots the other way, so it hunts around the player indefinitely. When the direction matches exactly, neither branch fires and `turn` keeps its value, so it carries on moving.

The fourth fault is that `turn` is never reset. Alarm 2 restarts the cycle without touching it. Mode 2 does not touch it either. So the next mode 1 begins with whatever speed the previous sweep had when alarm 1 fired.

The fifth fault is floating-point drift in widening and shrinking. Ten additions of 0.1 give 0.9999999999999999, which is still `< 1`. On step 11 `xscal` becomes about 1.1, so the beam is drawn wider than full with `alpha` above 1. Only on step 12 does it snap to 1 and enter mode 1. Shrinking from 1 leaves a tiny positive remainder after ten subtractions. The eleventh step drives `xscal` and `alpha` to about -0.1, so the beam is drawn with a negative y-scale and negative alpha for one step before snapping to 0.

I plan to split the three phases into private methods, one per mode. `step` will keep calling them through the same sequential `if (mode == …)` checks, so mode 0 can still hand over to mode 1 within one step. The ordering around `image_single(img)` and the blend code after the phases stays untouched. The `can_hit` and `img` values each phase sets are the same as now, so the blink logic and the interplay with `count` do not change.

For the rate, one helper will return `(3 + time_hit + calc_level()) / 5.0`. Both `createEvent` and `step` will use it. With real division, level 1 without moad gives 0.8, level 2 gives 1.0 and level 3 gives 1.2, so every level differs. The initial value from `createEvent` now matches the step formula. Because `step` overwrote it anyway, nothing that read `rot` in mode 1 sees a different value at the same level unless truncation used to kick in. `rot` is package-private and probably not read elsewhere.

For aiming, I need a signed shortest difference between `angle` and the player's direction. I take `(to - from) % 360`; Java's remainder keeps the sign of the dividend, so the result lies between -360 and 360. I then fold it into -180 to 180. A player exactly behind the beam gives +180 or -180 depending on the two inputs, so the beam simply picks that way round. The smallest fix the code suggests is to swap the two comparisons for the sign of this difference. That cures the long way round but still hunts. Snapping `angle` straight onto the player would remove the sweep that makes the beam dodgeable.

So I keep acceleration at `rot / 5` and the cap at `rot`, and add braking. The desired speed is `signum(diff) * min(rot, sqrt(2 * accel * |diff|))`, which is roughly the fastest speed from which the beam can still stop within the remaining angle. `turn` moves toward that speed by at most `accel` per step. When both the remaining angle and the current speed are within `accel`, `turn` is set to the difference so the beam lands exactly. The discrete braking can still overshoot by a fraction, but the landing step absorbs that. The ±`rot` clamp stays as a final guard, which also keeps `turn` at 0 in the degenerate case where `rot` would be 0. `image_angle -= turn` and `angle += turn` keep their opposite signs, so the body still spins against the beam.

I deliberately do not normalise `angle`. The laser entities read it each step, and I have not checked how they use it. The wrapped difference makes an unbounded `angle` harmless for aiming, so keeping its meaning is the safer choice. Alarm 2 will set `turn` to 0 along with the other resets, so every sweep starts from rest.

For widening and shrinking, the steps stay at 0.1, now named as a constant, and a small slack of 1e-6 is used at both ends. Widening treats anything at or above `1 - slack` as full width. It therefore reaches 1 on step 10 and enters mode 1 that same step, instead of overshooting on step 11 and switching on step 12. Shrinking subtracts only while `xscal` is above the slack and snaps to 0 once it is at or below it. From 1, step 10 leaves about 1.4e-16, which becomes 0, so no frame ever has a negative scale or alpha. The old comment about "about ten steps" moves into the widening method and becomes exact.

As worked examples: at level 1 without moad, the current code has `rot` at 0 and the beam stays fixed wherever it started. The new code has `rot` at 0.8 and acceleration 0.16, so the beam starts turning within the first step of mode 1. With the beam at 350 and the player at 10, the current code drives `turn` negative. The new difference is +20. The braking speed, `sqrt(2 · 0.16 · 20)`, is about 2.5, which is above 0.8, so the beam accelerates up to 0.8 toward higher angles and brakes as it gets close.

A test should pin down the signed difference for pairs such as (350, 10) → 20, (10, 350) → -20 and (0, 180) → 180. It should check the rate for levels 1, 2 and 3 without moad at 0.8, 1.0 and 1.2. It should confirm that widening enters mode 1 after exactly ten steps with `xscal` equal to 1, and that shrinking never produces a negative `xscal` or `alpha` and ends at exactly 0. Finally, with a fixed player direction, `turn` should reach 0 and `angle` should stop on that direction within a bounded number of steps.

@@ -1,6 +1,7 @@
 /*
  * Runs the secretary boss fight as a repeating cycle: mode 0 widens the beam, mode 1 turns it
- * toward the player, and mode 2 shrinks it and sets can_hit to 1, with alarms moving between
+ * toward the player by the shorter way round and brakes onto the player's direction, and mode 2
+ * shrinks it and sets can_hit to 1, with alarms moving between
  * modes. It spawns the beam entities at creation, a fade copy every second step and sparks on
  * alarm 0. The beam entities read mode, angle and xscal from this instance each step. When helt
  * reaches zero, it spawns the death entity and clears the rest.
@@ -36,7 +37,12 @@
 	public int count;
 	public int can_hit;
 	double rot;
-	double turn;
+	double turn;	//current turn speed, degrees per step
+
+	/** Width and alpha change per step while the beam widens in mode 0 or shrinks in mode 2. */
+	private static final double BEAM_FADE_RATE = 0.1;
+	/** Slack used when checking whether the beam has reached full or zero width. */
+	private static final double BEAM_EPSILON = 1e-6;
 
 	@Override
 	public void createEvent() {
@@ -60,7 +66,7 @@
 		alarm[1] = 240 + time_hit * 10;
 		GMLib.instance_create(x, y, Obj_secretary_laser.class);
 		GMLib.instance_create(x, y, Obj_secretary_las.class);
-		rot = (time_hit + CrazdScripts.calc_level()) / 5;	//turn speed
+		rot = turnRate();	//turn speed, recomputed every step
 		turn = 0;
 	}//end creation scr_inst;
 
@@ -88,50 +94,13 @@
 		}
 
 		//rate:
-		rot = (3 + time_hit + CrazdScripts.calc_level()) / 5;
+		rot = turnRate();
 		image_single(img);
 
-		//attack:
-		if (mode == 0) {
-			can_hit = 0;
-			img = 0;
-			// xscal and alpha rise by 0.1 per step, so the beam takes about ten steps to reach
-			// full width before mode 1 begins.
-			if (xscal < 1) {
-				alpha += 0.1;
-				xscal += 0.1;
-			} else {
-				xscal = 1;
-				alpha = 1;
-				mode = 1;
-			}
-		}//end attack0;
-
-		//attack:
-		if (mode == 1) {
-			can_hit = 0;
-			img = 1;
-			//Turn:
-			if (CrazdScripts.plyr_dir(this) > angle) { turn += rot / 5; }
-			if (CrazdScripts.plyr_dir(this) < angle) { turn -= rot / 5; }
-			if (turn > rot) { turn = rot; }
-			if (turn < -rot) { turn = -rot; }
-			image_angle -= turn;
-			angle += turn;
-		}//end attack;
-
-		//attack:
-		if (mode == 2) {
-			can_hit = 1;
-			img = 2;
-			if (xscal > 0) {
-				alpha -= 0.1;
-				xscal -= 0.1;
-			} else {
-				xscal = 0;
-				alpha = 0;
-			}
-		}//end attack2;
+		//attack: mode 0 may hand over to mode 1 within the same step
+		if (mode == 0) { widenBeam(); }
+		if (mode == 1) { aimBeam(); }
+		if (mode == 2) { shrinkBeam(); }
 
 		//blueish sec:
 		if (img == 2 && image_blend != GMLib.c_red) {
@@ -141,6 +110,81 @@
 			image_blend = GMLib.merge_color(image_blend, -1, 0.1);
 		}
 	}//end step scr_inst;
+
+	/**
+	 * Largest turn speed of the beam in degrees per step. Real division keeps the level
+	 * differences: level 1 without moad gives 0.8 rather than nothing at all.
+	 */
+	private double turnRate() {
+		return (3 + time_hit + CrazdScripts.calc_level()) / 5.0;
+	}
+
+	/** Signed difference from one direction to another in degrees, in the range -180 to 180. */
+	private static double angleDifference(double from, double to) {
+		double diff = (to - from) % 360;
+		if (diff > 180) { diff -= 360; }
+		if (diff < -180) { diff += 360; }
+		return diff;
+	}
+
+	/**
+	 * Mode 0: widen the beam. xscal and alpha rise by BEAM_FADE_RATE per step, so the beam takes
+	 * ten steps to reach full width, and mode 1 begins in that same step.
+	 */
+	private void widenBeam() {
+		can_hit = 0;
+		img = 0;
+		xscal += BEAM_FADE_RATE;
+		alpha += BEAM_FADE_RATE;
+		// Ten additions of 0.1 fall just short of 1, so the check allows a little slack.
+		if (xscal >= 1 - BEAM_EPSILON) {
+			xscal = 1;
+			alpha = 1;
+			mode = 1;
+		}
+	}
+
+	/**
+	 * Mode 1: turn the beam toward the player. The turn speed changes by at most a fifth of rot
+	 * per step and never exceeds rot, but the beam takes the shorter way round and brakes in
+	 * time to settle on the player's direction instead of swinging back and forth across it.
+	 */
+	private void aimBeam() {
+		can_hit = 0;
+		img = 1;
+		double accel = rot / 5;
+		double diff = angleDifference(angle, CrazdScripts.plyr_dir(this));
+		// Roughly the fastest speed from which the beam can still stop within diff degrees.
+		double brakeSpeed = Math.sqrt(2 * accel * Math.abs(diff));
+		double wanted = Math.signum(diff) * Math.min(rot, brakeSpeed);
+		if (turn < wanted) { turn = Math.min(wanted, turn + accel); }
+		if (turn > wanted) { turn = Math.max(wanted, turn - accel); }
+		// Close enough to finish this step: land exactly on the player's direction.
+		if (Math.abs(diff) <= accel && Math.abs(turn) <= accel) { turn = diff; }
+		if (turn > rot) { turn = rot; }
+		if (turn < -rot) { turn = -rot; }
+		image_angle -= turn;
+		angle += turn;
+	}
+
+	/**
+	 * Mode 2: shrink the beam and leave the secretary open to hits. xscal and alpha fall by
+	 * BEAM_FADE_RATE per step and stop at exactly zero, so the beam is never drawn flipped or
+	 * with a negative alpha.
+	 */
+	private void shrinkBeam() {
+		can_hit = 1;
+		img = 2;
+		if (xscal > BEAM_EPSILON) {
+			xscal -= BEAM_FADE_RATE;
+			alpha -= BEAM_FADE_RATE;
+		}
+		// Ten subtractions of 0.1 leave a tiny remainder, so anything this close counts as zero.
+		if (xscal <= BEAM_EPSILON) {
+			xscal = 0;
+			alpha = 0;
+		}
+	}
 
 	Sprite spr_sec_laser_new = Sprite.get("spr_sec_laser_new");
 	
@@ -184,6 +228,8 @@
 
 		case 2: //restart
 			mode = 0;
+			// Each sweep starts from rest rather than keeping the last sweep's turn speed.
+			turn = 0;
 			img = 0;
 			can_hit = 0;
 			count = 0;
